Tapping a picture in the points carousel always opens the picture's url as a web page, and the screen that hosts the adapter has no way to step in. That rules out entries whose url is not a web page, tap tracking, and any extra handling the host wants to do. The host should be able to get the first chance at a tap, learning which module and which entry was tapped and its position, and choose either to handle it or to leave it to today's web routing. Hosts that do nothing must see no change.

Today each bind installs a fresh BannerViewFactory on the banner. For every image entry it builds an ImageView, loads the picture, and attaches a click listener whose whole body is UrlRouter.routeWeb(imagesBean.url, null). The routing target is fixed inside an anonymous class. The adapter's public surface is only its constructor and the delegate-adapter overrides, so whatever creates the adapter has nothing to hook into. The activity that uses it builds it with nothing more than getLifecycle() and keeps it in a field, so it has a reference it could configure, but nothing to call.

The missing piece is a way for the host to intercept a tap. The host also needs enough context to act on it: the module being bound, the tapped ImagesBean, and the position the factory received. A boolean result fits this best. Returning true means the host handled the tap and the web routing must not run. Returning false, or having no listener at all, keeps the current behaviour exactly. A host that only wants to observe taps, for tracking, can return false and still get the web page. A host that wants to take over, for entries that are not web links, returns true.

I keep the constructor as it is and add a setter, plus a matching getter. The other obvious route, a second constructor taking the listener, would fix the choice at construction and would not let the host clear or swap it later. The setter leaves the existing construction call untouched and allows the listener to be set whenever the host is ready. Passing null goes back to the default behaviour, and the setter's comment says so.

The listener type is a small public nested interface on the adapter. I do not reuse View.OnClickListener because it carries no entry, module or position, and the host would have to dig those out of view tags that this adapter does not set. Nesting the interface keeps it next to the only class that calls it, and callers need no new import beyond the adapter itself.

A detail that matters is when the field is read. The click listener reads the adapter's imageClickListener field at tap time and does not capture it at bind or view-creation time. So if the host sets the listener after the banner has already been bound, or after the banner has already built its page views, the next tap still sees the new value. I copy the field into a local first and then test and call that local, so a single tap uses one consistent value. The field's comment records this timing so nobody later "optimises" it into a value captured at bind time.

Inside the anonymous factory, createView has its own position parameter, which shadows bindItem's position. I pass the inner one, the position the banner gave the factory for this view, because that is what identifies the tapped page. Probably this is the index of the entry in modules.images, but that depends on how EasyBanner numbers its pages, which it may do differently if it loops. So the interface's documentation describes it only as the position handed to the view factory. The module comes from bindItem's modules parameter. It is never reassigned there, and imagesBean is already captured in the same lambda-free anonymous style, so capturing modules works the same way.

Here are two concrete cases. With no listener set and a tap on an entry whose url is some web address, the code today calls routeWeb with that url and null. The new code finds the local listener null, skips the check, and makes the same call. With a listener that returns true for the entry at factory position 2, the code today would still open the web page. The new code calls onImageClick(modules, thatEntry, 2), gets true, and returns before routeWeb runs. With a listener that returns false, both calls happen, the hook first and then the routing.

Several comments have to follow the behaviour. The file's header says taps are routed to the entry's url, which stops being unconditionally true, so it now mentions the listener getting first claim. The inline comment above routeWeb says taps route the entry url. It now opens with "Otherwise" and is preceded by a comment explaining that a true result from the host ends the tap. The comment about the factory being created on each bind stays accurate and needs nothing.

Nothing else in the bind changes. The indicator still gets the same list and is registered once per banner through the tag check. The lifecycle is still handed over on every bind, and data is still set last. The layout helper, layout id, view type and recycled-view count are unaffected. No new imports are needed, because the interface uses only MemberCenterInfo types that the file already imports.

I considered letting the listener replace routing completely when it is set, with a void return. That would force every host that only wants to log taps to re-implement the routeWeb call, and so to know about the null second argument. Keeping the decision per tap through the boolean avoids that coupling and lets the host mix both behaviours across entries of one carousel.

Exceptions thrown by the listener propagate out of onClick just as an exception from routeWeb would today. I do not swallow them, since hiding a host bug behind a silent fallback to web routing would make it harder to find. The listener is called on the main thread from the view's click handling, the same place the routing runs now.

A test should pin down three things. First, with no listener, a performClick on a created view reaches routeWeb with the entry's url. Second, a listener returning true receives the bound module, the exact ImagesBean instance and the factory position, and routeWeb is not reached. Third, a listener set after bindItem has run, or cleared back to null, is honoured on the next click without a rebind. A small fourth check could confirm that returning false still routes, so the observe-only use keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds a points module shown as a title over an image carousel with a page indicator. Each bind
  * installs a factory that builds one ImageView per image entry, loads its picture through
- * ImageLoader and routes taps to the entry's url. The same image list then goes to both the
- * indicator and the banner. The Lifecycle given to the constructor is handed to the banner on
- * every bind.
+ * ImageLoader and routes taps to the entry's url, unless a host-supplied click listener claims
+ * the tap first. The same image list then goes to both the indicator and the banner. The
+ * Lifecycle given to the constructor is handed to the banner on every bind.
  */
 package com.alrizo.nortenix.component_member.ui.adapter;
 
@@ -35,9 +35,26 @@
      * Host lifecycle, stored once and passed to each bound banner.
      */
     private Lifecycle lifecycle;
+    /**
+     * Optional hook consulted before the default web routing when a carousel picture is tapped.
+     * Read at tap time, so setting it after the banner has been bound still takes effect.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MemberIntegralTypeThreeRvAdapter(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the hook that gets the first chance to handle a tap on a carousel picture. Passing null
+     * restores the default behaviour of routing every tap to the picture's url.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -75,8 +92,15 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Taps route the page's own entry url, with null as the
-                                        // second argument.
+                                        // The host listener, if any, sees the tap first; a true
+                                        // result means it has handled it and nothing else runs.
+                                        OnImageClickListener listener = imageClickListener;
+                                        if (listener != null
+                                                && listener.onImageClick(modules, imagesBean, position)) {
+                                            return;
+                                        }
+                                        // Otherwise taps route the page's own entry url, with null
+                                        // as the second argument.
                                         UrlRouter.routeWeb(imagesBean.url,
                                                 null);
                                     }
@@ -114,4 +138,18 @@
         return 1;
     }
 
+    /**
+     * Receives taps on carousel pictures before the default routing to the picture's url.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param modules  the module whose carousel was tapped
+         * @param image    the tapped entry
+         * @param position the entry's position as given to the banner's view factory
+         * @return true if the tap is handled and must not be routed to the entry's url
+         */
+        boolean onImageClick(MemberCenterInfo.ModulesBean modules,
+                             MemberCenterInfo.ModulesBean.ImagesBean image, int position);
+    }
+
 }
